Scheduling the weekly summary assumes the day and time it is given are real. A day outside the week makes scheduleSummary loop forever, freezing the calling thread. An hour or minute outside the clock is accepted and quietly rolls the summary onto another time or even another weekday, and that wrong instant can then be saved. Such input should be refused with an IllegalArgumentException that names the bad value. The refusal must come before anything is stored or enqueued, so the existing schedule survives. Valid days and times must give the same instants as today.

The job of scheduleSummary is to turn a WeekTime into the next future instant of that weekday and time, then enqueue periodic work for it and optionally store it. All of that rests on the WeekTime naming a real slot in the week. Nothing in the method checks this: after the two null checks and a log line it goes straight to computing the instant.

The worst case is the day. nextOccurrence starts from the current date and adds one day at a time while the calendar's day of week differs from the requested one. Calendar only ever reports 1 to 7, so a request outside that range can never match. The comment above the loop admits as much, saying the loop never ends. The condition is documented but not enforced.

Because nextSummaryMillis passes getDay() + 1, the usable range for getDay() is 0 to 6. A value of 7 asks for day 8, and a value of -1 asks for day 0. Both spin without any exception or message after the initial log line. If the call comes from a screen, that is probably the main thread, so the user gets a frozen app with no clue about the cause.

The hour fails more quietly. Calendar is lenient by default, so setting HOUR_OF_DAY to 24 does not fail; it rolls into the next day. A WeekTime with day 2 and hour 24 means Tuesday to whoever built it, but the calendar resolves it to midnight at the start of Wednesday. The minute argument is exposed to the same leniency, where 60 would become the next hour.

That wrong instant matters beyond a single notification. The class stores the instant itself, not the original day and hour, and getSummaryTime reads it back. Once Wednesday midnight is stored, it looks like a deliberate choice, and every later reader sees Wednesday. So the check has to come before the instant is computed, while the bad value can still be told apart from a good one.

I considered normalising instead, for example taking the day modulo 7 or clamping the hour to 23. That removes the hang, but it invents a schedule nobody asked for, and it would hide a mistake such as a one-based day by shifting every summary. Falling back to the stored or default time has the same fault. An IllegalArgumentException naming the field, its value and the accepted range is more honest, and it sits naturally next to the null checks, which also throw on bad arguments.

Making the calendar non-lenient is another option the code suggests. It would catch hour 24, but only when the time is resolved, with a less helpful message, and it would do nothing for the endless day loop. It would also start rejecting a perfectly sensible time that happens to fall in a daylight-saving gap, which the lenient calendar currently accepts. Plain range checks on the three fields are narrower and leave that behaviour alone.

I put the check in scheduleSummary itself, right after the log line. That keeps the log as a trace of what was asked for and guarantees that neither the preference nor the work request is touched when the input is bad. Whatever weekly work was already enqueued simply stays as it was. Checking deeper, inside nextOccurrence, would see a day already shifted by one, so the message would report a number the caller never passed.

I also want the day search to stop depending on a check made elsewhere. The distance to the wanted weekday is a small calculation: wanted minus current, plus 7, modulo 7. With both values in 1 to 7, the sum before the modulo runs from 1 to 13, so the result is always 0 to 6 and never negative. One add call then replaces the loop, and there is nothing left that could spin.

For valid input the two approaches land on the same date. Suppose today is Friday, which Calendar numbers 6, and the WeekTime has day 2, so nextOccurrence receives 3. The loop steps through Saturday, Sunday and Monday to Tuesday, four additions. The calculation gives 3 - 6 + 7 = 4, so a single addition of four days reaches the same Tuesday. When today already is the wanted weekday, the loop adds nothing and the calculation gives 0.

For bad input the results differ as intended. With day 7 the present code never returns; with the check it throws, saying that day of dayAndTimeModel is 7, expected 0 to 6. With day 2 and hour 24 the present code goes on with Wednesday at midnight; the check throws, saying that hour is 24, expected 0 to 23. The fields are checked in the order day, hour, minute, so the first bad one is the one reported.

Existing callers should not notice anything. The day and time picker passes the selected value with store set to true, while the settings screen and the notification updater pass what getSummaryTime returns. A time rebuilt from an instant is probably always in range. It still has to be checked that the default day mapping also stays within 0 to 6, though an out-of-range day there would already hang today.

A few comments have to move with the behaviour. The one warning about the endless loop goes away with the loop, and the one in nextSummaryMillis saying getDay() must be 0 to 6 should point to where that is now ensured. The class description should mention the refusal, and scheduleSummary itself deserves a short contract stating the accepted ranges and the exception, since that is where callers will look.

Tests should pin the limits on both sides: day 0 and 6, hour 0 and 23, minute 0 and 59 are accepted, while -1 and 7, 24 or 60 respectively throw. For each rejected value the preference should be unchanged and no work enqueued, with store both true and false. One more test should run every valid day and confirm that the resulting instant falls on the requested weekday, whichever weekday the test itself happens to run on.

@@ -2,10 +2,11 @@
  * Schedules and cancels a weekly summary notification through WorkManager. scheduleSummary turns a
  * WeekTime into the next future instant of that weekday and time. It can store that instant in
  * SharedPreferences, and it enqueues a unique periodic work request that repeats every 7 days with
- * an initial delay up to that instant. getSummaryTime reads the stored instant back, or builds a
- * default when none is stored. stopAlarm, also reached through onUserNotRegistered, cancels the
- * same unique work and the shown notification. The preference key and the unique work name are the
- * state these methods share.
+ * an initial delay up to that instant. A WeekTime that names no real weekday or time of day is
+ * refused with an IllegalArgumentException before anything is stored or enqueued. getSummaryTime
+ * reads the stored instant back, or builds a default when none is stored. stopAlarm, also reached
+ * through onUserNotRegistered, cancels the same unique work and the shown notification. The
+ * preference key and the unique work name are the state these methods share.
  */
 package app.notifications;
 
@@ -36,6 +37,13 @@
     
     public static final Companion companion = new Companion(null);
     public static final int MAX_ITEMS;
+    /**
+     * Exclusive upper limits for the fields of a WeekTime that can be scheduled. Each field counts
+     * from 0, so the largest valid day is 6, the largest hour 23 and the largest minute 59.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_HOUR = 60;
     private final Context applicationContext;
     /**
      * Holds the next summary instant, in epoch millis, under
@@ -57,13 +65,16 @@
         this.notificationManager = notificationHelper;
     }
 
-    // Moves forward day by day until the requested day of week, then sets the time of day.
+    // Moves forward to the requested day of week, 1 (Sunday) to 7 (Saturday), then sets the time of
+    // day. Today counts as a match, so the result can lie earlier today.
     private final Calendar nextOccurrence(int day, int hour, int minutes) {
         Calendar dayOfWeek = Calendar.getInstance();
-        // The day must be 1 (Sunday) to 7 (Saturday), or this loop never ends.
-        while (dayOfWeek.get(Calendar.DAY_OF_WEEK) != day) {
-            dayOfWeek.add(Calendar.DATE, 1);
-        }
+        // Adding a full week before the remainder keeps the distance in 0..6 when the requested
+        // day comes earlier in the week than today. Example: from Friday (6) to Tuesday (3) the
+        // distance is (3 - 6 + 7) % 7, which is 4 days.
+        int today = dayOfWeek.get(Calendar.DAY_OF_WEEK);
+        int daysAhead = (day - today + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        dayOfWeek.add(Calendar.DATE, daysAhead);
         // Zeroing seconds and millis drops the current clock's leftovers, so the result falls
         // exactly on the minute.
         dayOfWeek.set(Calendar.HOUR_OF_DAY, hour);
@@ -77,7 +88,8 @@
     private final long nextSummaryMillis(WeekTime dayAndTime) {
         int hour = dayAndTime.getHour();
         int minutes = dayAndTime.getMinute();
-        // WeekTime's day is shifted by one into Calendar's 1..7 range, so getDay() must be 0..6.
+        // WeekTime's day is shifted by one into Calendar's 1..7 range. scheduleSummary has already
+        // made sure that getDay() is 0..6.
         // For example, getDay() 2 gives 3, which is Calendar.TUESDAY.
         Calendar calendar = nextOccurrence(dayAndTime.getDay() + 1, hour, minutes);
         Calendar now = Calendar.getInstance();
@@ -89,6 +101,23 @@
             calendar.add(Calendar.DATE, 7);
         }
         return calendar.getTimeInMillis();
+    }
+
+    // Refuses a WeekTime that names no real weekday or time of day. Calendar is lenient and would
+    // not complain itself: hour 24 on a Tuesday would silently become Wednesday at 00:00, and that
+    // instant could then be stored as if it had been chosen.
+    private static void checkWeekTime(WeekTime weekTime) {
+        checkField("day", weekTime.getDay(), DAYS_IN_WEEK);
+        checkField("hour", weekTime.getHour(), HOURS_IN_DAY);
+        checkField("minute", weekTime.getMinute(), MINUTES_IN_HOUR);
+    }
+
+    // The limit is exclusive; the message gives the largest accepted value instead.
+    private static void checkField(String field, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException("SummaryManager: " + field + " of dayAndTimeModel is " + value
+                    + ", expected 0 to " + (limit - 1));
+        }
     }
 
     private final void scheduleWork(Context context, long time) {
@@ -147,10 +176,22 @@
         stopAlarm();
     }
 
+    /**
+     * Schedules the weekly summary for the next occurrence of the given day and time.
+     *
+     * @param context  used to reach WorkManager
+     * @param weekTime the day, 0 (Sunday) to 6 (Saturday), with an hour of 0 to 23 and a minute of
+     *                 0 to 59
+     * @param store    whether the resulting instant is also saved in the preferences
+     * @throws IllegalArgumentException if the day, hour or minute is out of range. The stored time
+     *                                  and any work already enqueued are then left as they were.
+     */
     public final void scheduleSummary(Context context, WeekTime weekTime, boolean store) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(weekTime, "dayAndTimeModel");
         Logger.infoMessage("SummaryManager: Scheduling weekly summary notification [time=" + weekTime + ", store=" + store + ']');
+        // Must stay ahead of storing and enqueueing, so that a bad value changes nothing.
+        checkWeekTime(weekTime);
         // The target instant is computed once and used for both storing and the work request, so
         // the stored and scheduled times always agree.
         long nextSummaryMillis = nextSummaryMillis(weekTime);
